In the photo selection dialog, the rule that decides which screen opens for the gallery or camera choice is written out four times, once for each route through the permission checks. The check after returning from the settings screen also finds its permission by position in a separate array, and only a comment explains the order. Anyone changing one of the two choices has to find every copy and keep the positions right. State the rule once and name each permission where it is checked. Users and callers should notice no difference in behaviour.

The dialog remembers the tapped choice in mWay, which holds REQUEST_CODE_PHOTO or REQUEST_CODE_CAMERA. That value has to become a launched screen at several moments: straight after the tap, after a permission is granted at the system prompt, and after a return from the settings screen. Each of those moments has its own switch with the same two cases, the gallery case calling selectedPhoto and the camera case calling skipCamera. The mapping itself is tiny, but it is spelled out in full every time.

checkPermission shows the cost best, because it carries two of the four copies. It tests the API level, and inside that tests the permission. The granted branch and the branch for older releases then both contain the identical switch on way. A reader has to compare them case by case to learn that they do the same thing. The real rule is simpler: ask for the permission if the platform has runtime permissions and this one is missing, and otherwise open the screen.

The second awkward spot is the ALLOW_PERMISSION branch, reached on return from settings. It reads permissions[0] for the gallery and permissions[1] for the camera, and the comment above it explains which index is which. The array has its own comment warning that index order matters. Swapping the two entries would compile without complaint and make each choice check the other one's permission. An ordering rule upheld only by prose is weak when the constants have perfectly good names.

The field's name adds to the confusion. checkPermission also reads permissions[0], but there it means the first entry of the array handed in by its caller, as the comment above says, while in the settings branch permissions[0] is the storage entry of the field. The same expression has two meanings in one class. Once the field is gone, that spelling only ever refers to a method's own argument.

So I want a single private method, openWay, that takes the way and opens the matching screen. All four places call it. I pass the way as a parameter instead of reading mWay inside, because checkPermission already works from its way argument and should go on doing so. The two callbacks that resume later pass mWay, which is the value kept for exactly that purpose. The method sits right after checkPermission, its first user.

With that in place, the two branches in checkPermission that open a screen become the same call, so the nested test can fold into one condition. Order matters here: the API level comparison must come first, so that on older releases && stops before the permission is queried, just as the outer if prevents it today. When both halves are true, startRequestPermission receives the same array as now. In every other case openWay(way) runs.

Take a camera tap on API 26 with the permission already granted. Today the outer test passes, the inner test finds the permission granted, and the inner else runs a switch that reaches skipCamera. Under the new condition the first half is true and the second false, so the else calls openWay with REQUEST_CODE_CAMERA and skipCamera runs. If the permission is missing, both halves are true and the request goes out, as it does now.

On API 22 a gallery tap fails the version test today and falls to the outer else, whose switch calls selectedPhoto. With the folded condition, the version comparison is false, the permission is never looked at, and openWay with REQUEST_CODE_PHOTO calls selectedPhoto. For either release the user ends up on the same screen as before, and now there is a single branch to read for it.

For the settings branch I keep the small switch that fills sta and put Manifest.permission.WRITE_EXTERNAL_STORAGE and Manifest.permission.CAMERA straight into its two cases. A lookup method returning the permission for a way is tempting, but it would need an answer for a way that is neither of the two, most likely null, and then a guard at the check. The present switch already copes with that case. Naming the constants removes the dependence on order without adding a new special value.

That case deserves care. mWay is zero until something is tapped, and it could probably be zero again if the fragment is recreated while settings is open. Then no case matches, sta stays 0, which equals PERMISSION_GRANTED, so the granted toast is shown and no screen opens. That may not be ideal, but changing it is a separate decision. The inner switch still leaves sta at 0, and openWay has no default case, so it opens nothing for zero. The comment on mWay speaks of resume switches, so it has to refer to openWay instead.

Nothing outside the class should need attention. The array is private, and openWay is private too. MoodPublishActivity, NewMeActivity and SociatyAlbumInfoActivity get the dialog through getInstance and register a listener with setOnGetPhotoListener, and that method keeps its signature. The permission strings that reach the system are the same ones, and the toast shown after a grant stays ahead of the launch in both callbacks.

A test would be worth most around the routes and not around openWay alone. For each of the two choices it should pin which screen starts when the permission is already held, when it is granted at the prompt, when it is found granted on return from settings, and when the release predates runtime permissions. The settings return also needs a case per choice where only the other permission is granted, because that is what an index mix-up would get wrong. A last case with no choice made should confirm that no screen starts.

@@ -70,7 +70,7 @@
     /**
      * Holds REQUEST_CODE_PHOTO or REQUEST_CODE_CAMERA from the last tap and survives the
      * permission round trip, so the launch can resume after a grant. It is zero before any tap,
-     * and then the resume switches do nothing.
+     * and then openWay opens nothing.
      */
     private int mWay;
     /**
@@ -236,17 +236,17 @@
                     dismissAllowingStateLoss();
                     break;
                 case ALLOW_PERMISSION://跳转到权限页面
-                    // Checks the permission that belongs to mWay again: index 0 of permissions is
-                    // storage for the gallery, and index 1 is camera.
+                    // Checks the permission that belongs to mWay again. If no way has been chosen,
+                    // sta stays 0, which counts as granted, and openWay then opens nothing.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         //判断权限是否开启
                         int sta = 0;
                         switch (mWay) {
                             case REQUEST_CODE_PHOTO:
-                                sta = ContextCompat.checkSelfPermission(getContext(), permissions[0]);
+                                sta = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                 break;
                             case REQUEST_CODE_CAMERA:
-                                sta = ContextCompat.checkSelfPermission(getContext(), permissions[1]);
+                                sta = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
                                 break;
                         }
                         // If the permission is still denied, the settings prompt is shown again.
@@ -259,14 +259,7 @@
                                 permissionDialog.dismiss();
                             }
                             ToastUtils.show(getContext(), R.string.permission_granted);
-                            switch (mWay) {
-                                case REQUEST_CODE_PHOTO://跳转到相册
-                                    selectedPhoto();
-                                    break;
-                                case REQUEST_CODE_CAMERA://跳转到相机
-                                    skipCamera();
-                                    break;
-                            }
+                            openWay(mWay);
                         }
                     }
                     break;
@@ -296,28 +289,26 @@
         // Below API 23 permissions are granted at install, so the chosen screen opens at once.
         // Only the first array entry is checked, and each caller in onClick passes a single
         // permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getContext(), permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                startRequestPermission(permissions);
-            } else {
-                switch (way) {
-                    case REQUEST_CODE_PHOTO://跳转到相册
-                        selectedPhoto();
-                        break;
-                    case REQUEST_CODE_CAMERA://跳转到相机
-                        skipCamera();
-                        break;
-                }
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(getContext(), permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+            startRequestPermission(permissions);
         } else {
-            switch (way) {
-                case REQUEST_CODE_PHOTO://跳转到相册
-                    selectedPhoto();
-                    break;
-                case REQUEST_CODE_CAMERA://跳转到相机
-                    skipCamera();
-                    break;
-            }
+            openWay(way);
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the given way. Any value other than REQUEST_CODE_PHOTO or
+     * REQUEST_CODE_CAMERA opens nothing.
+     */
+    private void openWay(int way) {
+        switch (way) {
+            case REQUEST_CODE_PHOTO://跳转到相册
+                selectedPhoto();
+                break;
+            case REQUEST_CODE_CAMERA://跳转到相机
+                skipCamera();
+                break;
         }
     }
 
@@ -347,14 +338,7 @@
             } else {
                 ToastUtils.show(getContext(), R.string.permission_granted);
                 // mWay decides which screen opens now that the permission is granted.
-                switch (mWay) {
-                    case REQUEST_CODE_PHOTO://跳转到相册
-                        selectedPhoto();
-                        break;
-                    case REQUEST_CODE_CAMERA://跳转到相机
-                        skipCamera();
-                        break;
-                }
+                openWay(mWay);
             }
         }
     }
@@ -403,15 +387,6 @@
         startActivityForResult(intent, ALLOW_PERMISSION);
     }
 
-    /**
-     * Index order matters: onActivityResult reads index 0 for the gallery way and index 1 for the
-     * camera way.
-     */
-    private String[] permissions = {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, // 授予文件读写权限
-            Manifest.permission.CAMERA
-    }; // 相机权限
-
     public void setOnGetPhotoListener(OnGetPhotoListener onGetPhotoListener) {
         this.mOnGetPhotoListener = onGetPhotoListener;
     }
